The activity tracker only knows group codes for a fixed list of countries. A session from any other country gets a null group code, so the first field of every activity cookie it sends carries the text "null". Host apps that launch in further markets have no way to supply the right code without changing this class. I would like a way for the app to register a group code for a country that the built-in mapping does not cover. The built-in countries must keep their current codes, and unregistered countries must behave exactly as today.

Today sendDdmActivity switches on CheckoutSession's country code. It assigns one of five literal group codes for US, CA, AE, ZA, the Latin American list and the Asia-Pacific list. The default branch sets ddmGroupCode to null. That value is copied into cookie and concatenated straight into the first cookie field, so a session from, say, FR produces a field ending in "null;". The existing comment above the switch already notes this. The mapping is closed: nothing outside the switch can influence it, and adding a market means editing this class.

The smallest useful opening is a public method on the singleton, registerGroupCode(countryCode, groupCode). It stores a code for a country in a map held by the instance. The default branch then reads that map instead of assigning null outright. A missing entry gives null, so unregistered countries keep today's result. Because the lookup lives only in the default branch, the built-in cases are untouched. Registering "US" changes nothing, and US sessions still send 2592736. I prefer that to letting the map override the switch. An override would let host apps silently redirect the built-in markets, which the task does not ask for.

I considered a preference in PreferenceStore, like the consent flag, but a group code is configuration the integrating app knows at startup, not a user choice. It also should not persist across installs in a way nobody can see. A plain in-memory map on the singleton fits how callers already reach the tracker through getInstance(). The class comment says the singleton keeps no per-call state. That stays true, but I will amend it to mention the registered codes so it does not mislead.

Keys are normalised with toUpperCase(Locale.US), and the lookup uppercases the session country the same way. The switch compares against upper-case literals, so registering "fr" or "FR" should behave the same. Using Locale.US avoids locale surprises such as the Turkish dotted i. A null or empty countryCode is a caller error, and I throw IllegalArgumentException rather than storing a useless key. A null or empty groupCode removes any earlier registration. That gives callers a way to undo a code without a second method, and it means an empty string never ends up in the cookie.

The tracker is called from fragments, click listeners and an enrollment callback, and a callback may well run off the main thread. So both the put/remove and the get synchronize on the map itself. The lock is held only for a single map operation, so contention is negligible. The assignment inside the synchronized block in the default branch still satisfies definite assignment, because the block always runs.

Two examples. A session with country "FR" and nothing registered gives ddmGroupCode null, and the first field ends in "null;", exactly as now. After registerGroupCode("fr", "7000001"), the same session looks up "FR", finds "7000001", and the first field ends in "7000001;". A session with country "IN" gives 5197359 before and after, whether or not anything was registered for "IN". Calling registerGroupCode("fr", null) afterwards returns FR sessions to "null;".

Nothing else in the cookie changes. The other fields, the consent check, the request URL, the headers and the callback are all left alone, and the existing callers keep compiling with the same two-argument call. The new imports are HashMap, Map and Locale from java.util, next to the existing Random import. The comment above the switch has to say that other countries now fall back to a registered code before ending up as null.

A test should pin down several cases. An unregistered country still yields the text null in the first field. A registered country yields its code regardless of the letter case used at registration. A built-in country ignores any registration. Passing a null or empty group code clears an entry. An empty country code throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and checks the stored consent preference. It then joins semicolon-separated key and value pairs,
  * most of whose keys come from decodeString reading the static byte table. getDeviceId supplies a
  * hashed device id and getAppName the app label. The request runs with an ActivityCallback, and
- * the tracker is a lazily created singleton that keeps no per-call state.
+ * the tracker is a lazily created singleton that keeps no per-call state; it only holds the group
+ * codes that the host app registers for countries without a built-in code.
  */
 package com.pelvinex.internal;
 
@@ -18,6 +19,9 @@
 import com.pelvinex.checkout.vco.utils.HashUtils;
 import com.pelvinex.checkout.vco.utils.PreferenceStore;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -66,6 +70,32 @@
     private DdmTracker() {
     }
 
+    /**
+     * Group codes registered by the host app for countries that the built-in mapping in
+     * sendDdmActivity does not cover, keyed by upper-case country code.
+     */
+    private final Map<String, String> extraGroupCodes = new HashMap<>();
+
+    /**
+     * Registers the ddm group code to use for a country that has no built-in code. Countries with
+     * a built-in code keep it. Passing a null or empty group code removes an earlier registration.
+     * @param countryCode two-letter country code, in any letter case
+     * @param groupCode the group code to write into the cookie
+     */
+    public final void registerGroupCode(String countryCode, String groupCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            throw new IllegalArgumentException("countryCode must not be empty");
+        }
+        final String key = countryCode.toUpperCase(Locale.US);
+        synchronized (extraGroupCodes) {
+            if (TextUtils.isEmpty(groupCode)) {
+                extraGroupCodes.remove(key);
+            } else {
+                extraGroupCodes.put(key, groupCode);
+            }
+        }
+    }
+
     /*
      * Returns the hashed advertising id, else the hashed android id, else null
      */
@@ -124,8 +154,9 @@
 
         String country = CheckoutSession.getInstance().getCountry().getCode();
         // Maps the session country to a group code. AE and ZA share one code, the Latin American
-        // and Asia-Pacific lists share one each, and any other country leaves null, which string
-        // concatenation writes as the text null in the cookie.
+        // and Asia-Pacific lists share one each. Any other country takes the code registered for
+        // it through registerGroupCode; a country with no registered code leaves null, which
+        // string concatenation writes as the text null in the cookie.
         switch (country) {
             case "US":
                 ddmGroupCode = "2592736";
@@ -157,7 +188,10 @@
                 ddmGroupCode = "5197359";
                 break;
             default:
-                ddmGroupCode = null;
+                // Built-in codes above always win; only unlisted countries consult the registry.
+                synchronized (extraGroupCodes) {
+                    ddmGroupCode = extraGroupCodes.get(country.toUpperCase(Locale.US));
+                }
 
         }
 
